FilterRequestContentV2 spells out the same per-flag logic three times in equals and again in hashCode, with only the flag name changing. The "(neuro=…, blacklist=…, whitelist=…)" text is written out separately in the class's toString and in the builder's toString. Any new flag or change to the existing ones has to be repeated in each of these copies, and a missed spot would compile without complaint. Each flag's comparison, hashing and formatting should be written once, with no visible change in behaviour. Equality, hash values and both toString texts must stay exactly as they are, because the enclosing filter config folds this hash into its own.

The class holds three nullable Boolean flags: neuro, blacklist and whitelist. Its equals, hashCode and both toString methods treat each flag on its own. In equals, each flag gets a four-line block: fetch this side's value through the accessor, fetch the other side's value, then a ternary that returns false when one side is null and the other is not, or when Boolean.equals says the values differ. The only difference between the three blocks is the flag name. If all three pass, the method falls through to return true.

hashCode has the same shape. For each flag it reads the accessor into an Object local and folds it in as result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME set to 59 and result starting at 1. The class toString and the builder toString each concatenate "(neuro=" + … + ", blacklist=" + … + ", whitelist=" + … + ")" after their own prefix, so the separator and label layout exists twice.

This is not wrong today, but it is fragile. If someone adds a fourth flag, they have to touch every block and every string. equals is the easiest place to get wrong: copying a block and forgetting to rename one of the two locals still compiles, and the method then quietly compares the wrong values. I want each flag to appear on one line per method, with the shared mechanics in one place.

For equals, java.util.Objects.equals does exactly what each ternary does. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals, and Boolean.equals handles a null argument by returning false. So Objects.equals(neuro, other.neuro) matches the first block in every case, and chaining the three with && keeps the short-circuit order neuro, blacklist, whitelist. The pattern-matching instanceof above stays, and so does the identity check before it. I read the fields directly rather than through the accessors. The class is final and the accessors just return the fields, so the values are the same. This needs a new import of java.util.Objects next to the java.io imports.

For hashCode I cannot use Objects.hash or Arrays.hashCode, which would be the obvious shortcuts. Both use 31 as the multiplier and 0 for null. That would change every hash value. FilterConfigV2 folds this object's hash into its own with the same 59 and 43 scheme, so a change here would spread to the config hash as well. Nothing should depend on specific hash numbers across runs, but the task is a pure refactor and I do not want any observable output to move. So I keep the algorithm and extract only the repeated step into a small private static helper. It takes the running result and one flag, and returns result * 59 + (flag == null ? 43 : flag.hashCode()). hashCode then starts at 1 and calls the helper once per flag, in the same order.

A worked example shows the values carry over. With all three flags true, the current code gives 1 * 59 + 1231 = 1290, then 1290 * 59 + 1231 = 77341, then 77341 * 59 + 1231 = 4564350. That matches the existing comment. Under the helper the arithmetic is the same three steps. Take the mixed case neuro true, blacklist false, whitelist null. Today that is 1290, then 1290 * 59 + 1237 = 77347, then 77347 * 59 + 43 = 4563516. The helper gives the same numbers, because only where the expression is written changes.

The comment about 1231, 1237, 43 and the worked total stays true, so I keep it and move it to the top of the method, above the helper calls. The PRIME local goes away. The literal 59 then lives in the helper, and the comment's arithmetic already names it.

For toString I want one formatter for both the class and the builder. I add a private static describe method on the outer class that takes a prefix and the three flags and returns prefix + "(neuro=" + neuro + ", blacklist=" + blacklist + ", whitelist=" + whitelist + ")". Both sides pass their current prefix: "FilterRequestContentV2" for the instance and "FilterRequestContentV2.FilterRequestContentV2Builder" for the builder. For the mixed example, the instance text stays exactly "FilterRequestContentV2(neuro=true, blacklist=false, whitelist=null)". A builder with only neuro set to true still prints "FilterRequestContentV2.FilterRequestContentV2Builder(neuro=true, blacklist=null, whitelist=null)". String concatenation turns a null Boolean into "null", as it does now.

The builder is a static nested class, so it can call a private static method of the enclosing class without any change to access modifiers. I pass the builder's own fields. The class toString used the accessors, but they return the same field values.

I also considered folding the constructor, toBuilder and build into the same cleanup. The build method passes three Boolean arguments by position, and its comment already warns that a swap would compile. A constructor taking the builder would close that gap, but the three-argument constructor is package-private and other classes in the package may construct instances directly. toBuilder is public, and a test relies on the round trip through it. I leave those signatures alone. The build comment stays accurate as written. toBuilder already chains the setters in one expression and has no duplication to remove.

Callers see no difference. Example code and tests build instances such as neuro(true).blacklist(false) and neuro(true).whitelist(false). The test that compares an instance with its toBuilder().build() copy still passes, because Objects.equals treats the matching null whitelist on both sides as equal. The test that expects neuro(true) alone to differ from neuro(true).blacklist(false) still passes, because Objects.equals(null, Boolean.FALSE) is false. Java serialization is unaffected, since no field, serialVersionUID or Serializable detail changes. Jackson output is unaffected too, because the JsonProperty fields and the builder's annotated setters stay as they are.

The edge cases are the null combinations. Two instances with every flag null must still be equal and hash to ((59 + 43) * 59 + 43) * 59 + 43, which is 357642. An instance with a null flag must not equal one where the same flag is an explicit false, because the class deliberately keeps absence and false distinct in JSON. Objects.equals keeps that distinction, and the 43 versus 1237 contributions keep the hashes apart in that case.

A test should pin the exact outputs so a later cleanup cannot drift. It should assert 4564350 for all-true, 357642 for all-null and 4563516 for true, false, null. It should assert the two toString texts for the mixed example, and that null and false compare unequal for each of the three flags separately, so that a wrong field name in any one comparison shows up.

@@ -14,6 +14,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Filter config for request content
@@ -82,45 +83,42 @@
         if (!(o instanceof FilterRequestContentV2 other)) {
             return false;
         }
-        Object thisNeuro = neuro();
-        Object otherNeuro = other.neuro();
-        // Boolean.equals compares values, so two separately created true flags match, and null
-        // matches only null.
-        if (thisNeuro == null ? otherNeuro != null : !thisNeuro.equals(otherNeuro)) {
-            return false;
-        }
-        Object thisBlacklist = blacklist();
-        Object otherBlacklist = other.blacklist();
-        if (thisBlacklist == null ? otherBlacklist != null : !thisBlacklist.equals(otherBlacklist)) {
-            return false;
-        }
-        Object thisWhitelist = whitelist();
-        Object otherWhitelist = other.whitelist();
-        if (thisWhitelist == null ? otherWhitelist != null : !thisWhitelist.equals(otherWhitelist)) {
-            return false;
-        }
-        return true;
+        // Objects.equals compares Boolean values, so two separately created true flags match, and
+        // null matches only null.
+        return Objects.equals(neuro, other.neuro)
+                && Objects.equals(blacklist, other.blacklist)
+                && Objects.equals(whitelist, other.whitelist);
     }
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object neuro = neuro();
         // Boolean.hashCode is 1231 for true and 1237 for false, and 43 stands for null; all three
         // true gives ((59+1231)*59+1231)*59+1231 = 4564350.
-        result = result * PRIME + (neuro == null ? 43 : neuro.hashCode());
-        Object blacklist = blacklist();
-        result = result * PRIME + (blacklist == null ? 43 : blacklist.hashCode());
-        Object whitelist = whitelist();
-        result = result * PRIME + (whitelist == null ? 43 : whitelist.hashCode());
+        int result = 1;
+        result = mixFlag(result, neuro);
+        result = mixFlag(result, blacklist);
+        result = mixFlag(result, whitelist);
         return result;
+    }
+
+    /**
+     * Folds one flag into the running hash with multiplier 59 and 43 for a null flag.
+     */
+    private static int mixFlag(int result, Boolean flag) {
+        return result * 59 + (flag == null ? 43 : flag.hashCode());
     }
 
     @Override
     public String toString() {
-        return "FilterRequestContentV2(neuro=" + neuro() + ", blacklist=" + blacklist() + ", whitelist=" + whitelist()
-                + ")";
+        return describe("FilterRequestContentV2", neuro, blacklist, whitelist);
+    }
+
+    /**
+     * Formats the three flags in declaration order after the given prefix; shared by this class
+     * and its builder so both texts stay in step.
+     */
+    private static String describe(String prefix, Boolean neuro, Boolean blacklist, Boolean whitelist) {
+        return prefix + "(neuro=" + neuro + ", blacklist=" + blacklist + ", whitelist=" + whitelist + ")";
     }
 
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -159,8 +157,7 @@
 
         @Override
         public String toString() {
-            return "FilterRequestContentV2.FilterRequestContentV2Builder(neuro=" + neuro + ", blacklist=" + blacklist
-                    + ", whitelist=" + whitelist + ")";
+            return describe("FilterRequestContentV2.FilterRequestContentV2Builder", neuro, blacklist, whitelist);
         }
     }
 }
